The image map loses track of which region the cursor is over. If the pointer leaves the component while it is over a region, no exit event is sent and the region stays move-highlighted until the pointer comes back. Moves made with a button held down are ignored. Deleting, replacing or resetting regions can leave the hover state pointing at a region that is no longer in the map. Every action listener should see each enter matched by an exit, promptly. Callers should also be able to ask which region is hovered and which region lies at a given point.

Today hover tracking lives entirely in `mouseMoved`. It finds the first region in vector order whose shape contains the point. It then compares that region with `regionUnderCursor` and handles three transitions: leaving to empty space, entering from empty space, and switching regions. Each transition calls `performExit` or `performEnter`, sends an action event and repaints the region's bounds. `mouseExited` and `mouseDragged` are empty stubs. Those stubs are the first gap. When the pointer leaves the component, AWT sends no further `mouseMoved` to it. Whatever region was hovered keeps its move highlight, `regionUnderCursor` keeps pointing at it, and listeners get no exit event until the pointer happens to come back. During a drag, AWT sends `mouseDragged` rather than `mouseMoved`, so crossing regions with a button held sends nothing at all.

Take a rectangle region "a" at (0,0,10,10). The cursor moves to (5,5), so "a" is entered and an ACTION_PERFORMED event with command "a" goes out. The pointer then leaves the component at (-1,5). Under the present lines nothing happens: "a" stays highlighted and `regionUnderCursor` is still "a". If the pointer re-enters at (50,50), the first `mouseMoved` finally sends the exit event, with id RESERVED_ID_MAX+1, long after the fact. Under the new lines the exit event goes out as soon as the pointer leaves, and the region is repainted without the move highlight.

The second gap is in how the region set changes. `deleteRegion` removes the region from `imageRegionsTable` and `imageRegions` but never looks at `regionUnderCursor`. `setRegions` clears both collections and fills them with clones, so the hovered region can never match anything again. `addRegion` with an existing ID goes through `deleteRegion`, so replacing a hovered region has the same flaw. Suppose "a" is hovered and is replaced by a new region "a" that still covers the cursor. At the next `mouseMoved`, the old object and the new object differ, so the switch branch sends an exit for "a" and then an enter for "a". That happens only at some later move, for a region that had already left the map. If the cursor instead moves to empty space after "a" is deleted, the leave branch calls `performExit` and repaints the bounds of a region that is no longer painted.

I want one place that owns the transition. Any trigger can then hand it the new hovered region, or null for empty space. I am moving the three-branch logic into a private helper that takes the new region and the modifiers. The helper returns at once when the new region is the same as the current one. Otherwise it first leaves the old region, if any: it calls `performExit`, sends the exit event and repaints. Then it enters the new region, if any. This covers exactly the same cases as the present branches. Staying inside the same region sends nothing, staying outside all regions sends nothing, and a switch sends the exit before the enter. For cursor moves inside the component, `mouseMoved` keeps its present behaviour. `mouseMoved` and `mouseDragged` both call the helper with the first containing region from a private hit-test helper, and `mouseExited` calls it with null.

One ordering detail changes deliberately. The old leave branch set `regionUnderCursor` to null only after sending the exit event. The helper clears it before calling out to the listener. A listener that deletes the region, or calls `setRegions`, from inside its exit handler would otherwise re-enter the helper. The helper would still see the old region and send a second exit. With the field cleared first, the re-entrant call finds nothing to leave. In the enter case the field is set before the event is sent, as it is now, so during an enter event the new region already counts as hovered.

`deleteRegion` now checks whether the region it is about to remove is the hovered one. If it is, it calls the helper with null and modifier 0 before touching the collections, since no mouse event is involved. `setRegions` does the same before clearing the vector and table, because no hovered region survives a reset. The clones are entered on the next mouse move. `addRegion` with a duplicate ID gets this for free through `deleteRegion`. Redoing the earlier example, replacing hovered "a" now sends its exit immediately, and the new "a" is entered at the next move if the cursor is still over it. `setRegionStringID` keeps the same region object, so hover state is unaffected there. An enter event announced under the old name is followed by an exit under the new name, because `getStringID` is read only when the exit is sent.

I considered re-running the hit test inside `deleteRegion` and `setRegions` so that a region still under the cursor would be entered at once. That would need the last cursor position, which the class does not keep. A mouse event may never come, for example when the pointer sits still or has already left the component. Guessing a position would produce enter events nobody caused. Leaving first and entering on the next real move keeps every event tied to either a mouse event or an explicit change of the region set.

The hit test moves into its own private helper. It returns the first region in vector order whose shape contains the point, which keeps the comment's rule that only the first containing region counts as hovered. `mouseReleased` still has its own loop. It deliberately fires for every containing region, not just the first, so it stays as it is. On top of the helper I am adding two public queries. One returns the ID of the region the cursor would hover at a point, or null. The other returns the ID of the currently hovered region, or null. Callers that build tooltips or status lines then need neither the protected field nor their own enter and exit bookkeeping.

The helpers are private on purpose. `ImageMapEditor` extends this class and overrides `mouseMoved`, `mouseExited`, `mouseDragged` and the other mouse methods. It also uses `regionUnderCursor` and `sendNewActionEvent` itself. Private methods cannot clash with or be overridden by anything it declares. Because it overrides the mouse methods, the editor's own hover handling is untouched. The editor does call `addRegion`, which can now clear `regionUnderCursor` and send an exit. The editor's `mouseMoved` probably treats a null `regionUnderCursor` as empty space, the way the base class always has. Whether it dereferences the field without a check still has to be checked.

Events from deletions go through `sendNewActionEvent`, and so through `processEvent`, which drops everything while the component is disabled. If a hovered region is deleted while the map is disabled, `regionUnderCursor` is still cleared and `performExit` still runs, but no listener hears about it. That matches the current rule that a disabled map sends nothing. Mouse events are dropped in the same state, so `mouseExited` cannot fire then either.

`setRegions` wraps its work in a catch that prints exceptions. If an action listener throws from the exit event, the exception is printed and the map keeps its old regions. The hover state has already been cleared by then, which is the honest state, since the exit was announced. `mouseExited` delivers coordinates outside the component, but the helper never looks at them there; it passes only the modifiers along. A cursor hovering a region when the map is serialised is still written out as before, because the field's declaration and the stream format are unchanged.

The field comment for `regionUnderCursor` now says when it is cleared besides mouse moves. The comments in `deleteRegion` and `setRegions` describe the exit that is sent first. The three-transition comment moves with the logic into the helper, and the "interface stubs" wording for the motion listener is updated because `mouseDragged` is no longer a stub.

A test should pin down the sequences on the action listener, recording the ids as `MediaTest` already does. Move into a region, then call `mouseExited`, and expect ACTION_PERFORMED followed by RESERVED_ID_MAX+1. Drag across two adjacent regions and expect enter, exit, enter. Move into "a", delete "a", and expect an exit with command "a" and a null hovered ID. Then replace "a" with an overlapping region via `addRegion` and check that the next move re-enters it. Call `setRegions` while hovering and expect one exit. Move within the same region twice and expect a single enter, as now. Finally, call the point query on overlapping regions and check that it returns the earlier one in vector order.

@@ -49,7 +49,9 @@
 	protected Hashtable	imageRegionsTable;
 
 	// the ImageMapRegion on which the mouse is placed
-	// null if no ImageMapRegion is under the cursor
+	// null if no ImageMapRegion is under the cursor; it is also cleared, with an exit event,
+	// when the mouse leaves the component and when the region is deleted or the regions are
+	// reset, so every entered region is left again
 	protected ImageMapRegion regionUnderCursor;
 
 	// ItemListener things
@@ -122,10 +124,14 @@
 
 	// delete the region with the specified String ID
 	public void deleteRegion(String stringID) {
-		// An unknown ID is ignored silently.
+		// An unknown ID is ignored silently. Deleting the region under the cursor first sends its
+		// exit event, so listeners never keep an entered region that is gone.
 		ImageMapRegion regionToDelete=getRegion(stringID);
 
 		if (regionToDelete!=null) {
+			if (regionToDelete==regionUnderCursor) {
+				changeRegionUnderCursor(null, 0);
+			}
 			imageRegionsTable.remove(stringID);
 			imageRegions.removeElement(regionToDelete);
 		}
@@ -136,9 +142,12 @@
 	public void setRegions(Vector regions) {
 		try {
 			if (regions!=null) {
-				// Both collections are cleared before cloning. If a clone or cast throws, the
-				// exception is printed and only the regions copied so far remain. A null argument
-				// leaves the map unchanged.
+				// The region under the cursor is left first, since none of the old regions
+				// survives; the clones are entered on the next mouse move. Both collections are
+				// then cleared before cloning. If a clone or cast throws, the exception is
+				// printed and only the regions copied so far remain. A null argument leaves the
+				// map unchanged.
+				changeRegionUnderCursor(null, 0);
 				imageRegions.removeAllElements();
 				imageRegionsTable.clear();
 
@@ -398,6 +407,39 @@
 		}
 	}
 
+	// returns the first region in vector order whose shape contains the point, or null
+	private ImageMapRegion findRegionAt(int x, int y) {
+		Point point=new Point(x, y);
+		for (int i=0; i<imageRegions.size(); i++) {
+			ImageMapRegion currentRegion=
+				(ImageMapRegion) imageRegions.elementAt(i);
+			if (currentRegion.isRegionShapeContains(point)) {
+				return currentRegion;
+			}
+		}
+		return null;
+	}
+
+	// returns the ID of the region the cursor would hover at the given point, or null
+	// when the point lies outside all regions
+	public String getRegionIDAt(int x, int y) {
+		ImageMapRegion region=findRegionAt(x, y);
+		if (region!=null) {
+			return region.getStringID();
+		} else {
+			return null;
+		}
+	}
+
+	// returns the ID of the region currently under the cursor, or null
+	public String getRegionUnderCursorID() {
+		if (regionUnderCursor!=null) {
+			return regionUnderCursor.getStringID();
+		} else {
+			return null;
+		}
+	}
+
 	// overrides paint() method of Component
 	public void paint(Graphics graphics) {
 		// Vector order, so regions added later are drawn over earlier ones.
@@ -414,7 +456,11 @@
 
 	public void mouseEntered(MouseEvent e) {;}
 
-	public void mouseExited(MouseEvent e) {;}
+	public void mouseExited(MouseEvent e) {
+		// Leaving the component counts as moving onto empty space, so the hovered region gets
+		// its exit event even though no further mouse move arrives inside.
+		changeRegionUnderCursor(null, e.getModifiers());
+	}
 
 	public void mousePressed(MouseEvent e) {;}
 
@@ -435,64 +481,49 @@
 		}
 	}
 
-	// MouseMotionListener interface stubs
+	// MouseMotionListener interface methods
 	// to show highlighted regions when moving over the image map
-	public void mouseDragged(MouseEvent e) {;}
+	public void mouseDragged(MouseEvent e) {
+		// A move with a button held down tracks the hovered region like a plain move.
+		changeRegionUnderCursor(findRegionAt(e.getX(), e.getY()), e.getModifiers());
+	}
 
 	public void mouseMoved(MouseEvent e) {
-		Rectangle regionBounds;
-		ImageMapRegion selectedRegion=null;
 		// Unlike mouseReleased, only the first containing region in vector order counts as
 		// hovered.
-		for (int i=0; i<imageRegions.size(); i++) {
-			ImageMapRegion currentRegion=
-				(ImageMapRegion) imageRegions.elementAt(i);
-			if (currentRegion.isRegionShapeContains(
-					new Point(e.getX(), e.getY()))) {
-				selectedRegion=currentRegion;
-				break;
-			}
-		}
-
-		// Three transitions: leave to empty space, enter from empty space, or switch regions.
-		// Staying inside the same region, or outside all, sends nothing. On a switch the exit
-		// event goes out before the enter event.
-		if (selectedRegion==null && regionUnderCursor!=null) {
-			regionBounds=regionUnderCursor.getBoundingRectangle();
-			regionUnderCursor.performExit(false);
-			sendNewActionEvent(regionUnderCursor.getStringID(), false, e.getModifiers());
-
+		changeRegionUnderCursor(findRegionAt(e.getX(), e.getY()), e.getModifiers());
+	}
+
+	// moves the hover state to newRegion, null meaning empty space.
+	// Three transitions: leave to empty space, enter from empty space, or switch regions.
+	// Staying inside the same region, or outside all, sends nothing. On a switch the exit
+	// event goes out before the enter event.
+	private void changeRegionUnderCursor(ImageMapRegion newRegion, int modifiers) {
+		if (newRegion==regionUnderCursor) {
+			return;
+		}
+		if (regionUnderCursor!=null) {
+			// cleared before the listener runs, so a listener that deletes regions cannot make
+			// the same region exit twice
+			ImageMapRegion oldRegion=regionUnderCursor;
 			regionUnderCursor=null;
-			repaint(regionBounds.x,regionBounds.y, (regionBounds.width)+
-				1, regionBounds.height+1);
-
-		} else if (selectedRegion!=null && regionUnderCursor==null) {
-			regionUnderCursor=selectedRegion;
-			regionUnderCursor.performEnter(false);
-			sendNewActionEvent(regionUnderCursor.getStringID(), true, e.getModifiers());
-			regionBounds=regionUnderCursor.getBoundingRectangle();
-			repaint(regionBounds.x,regionBounds.y, (regionBounds.width)+
-				1, regionBounds.height+1);
-		} else if (selectedRegion!=null && regionUnderCursor!=null &&
-			regionUnderCursor!=selectedRegion) {
-			// first repaint to the previous selected region
-			regionUnderCursor.performExit(false);
-			sendNewActionEvent(regionUnderCursor.getStringID(), false,
-				e.getModifiers());
-
-			regionBounds=regionUnderCursor.getBoundingRectangle();
-			repaint(regionBounds.x,regionBounds.y, (regionBounds.width)+
-				1, regionBounds.height+1);
-
-			// then to the newly selected one
-			regionUnderCursor=selectedRegion;
-			regionUnderCursor.performEnter(false);
-			sendNewActionEvent(regionUnderCursor.getStringID(), true,
-				e.getModifiers());
-			regionBounds=regionUnderCursor.getBoundingRectangle();
-			repaint(regionBounds.x,regionBounds.y, (regionBounds.width)+
-				1, regionBounds.height+1);
-		}
+			oldRegion.performExit(false);
+			sendNewActionEvent(oldRegion.getStringID(), false, modifiers);
+			repaintRegion(oldRegion);
+		}
+		if (newRegion!=null) {
+			regionUnderCursor=newRegion;
+			newRegion.performEnter(false);
+			sendNewActionEvent(newRegion.getStringID(), true, modifiers);
+			repaintRegion(newRegion);
+		}
+	}
+
+	// repaints the bounding rectangle of the region
+	private void repaintRegion(ImageMapRegion region) {
+		Rectangle regionBounds=region.getBoundingRectangle();
+		repaint(regionBounds.x,regionBounds.y, (regionBounds.width)+
+			1, regionBounds.height+1);
 	}
 
 	// ItemSelectable listener interface methods
